The adapter declares maximum lengths for investigationType, investigationSubtype and resolutionStatus but never uses them. Over-long values go straight to the entity on insert and on modify, and any failure surfaces later and with less context. Inserts and modifies through this adapter should reject such details up front, with a message that names the field, its length and the limit.

The adapter publishes three constants: kMaxLength_investigationType, kMaxLength_investigationSubtype and kMaxLength_resolutionStatus, each 10. Nothing in the class reads them. Both insert and modifyNoLock pass the caller's InvestigationDeliveryDtls to the wrapped entity unchanged, inside the usual try block that rethrows AppRuntimeException and wraps any other exception. A value longer than the limit therefore reaches the entity. Wherever it finally fails, probably in the persistence layer, the error will not say which field was too long. The constants make this adapter the natural place to state the rule, so the check belongs here.

I plan a small private check that compares each of the three fields against its constant. It throws an AppRuntimeException wrapping an IllegalArgumentException, with the field name, the actual length and the maximum in the text. AppRuntimeException is the only exception type these methods already raise, and wrapping an Exception is the constructor the file already calls, so callers need no new catch clauses. I call the check in insert and in modifyNoLock, before the try block, so the rethrow-or-wrap logic never sees it. modifyWithOptimisticLock only sets versionNo and delegates to modifyNoLock, so it is covered without a separate call. I keep the check as a plain helper rather than putting it in getWrappedEntity or in a wrapper around the entity. It concerns the details being written, not the entity lookup, and read and the searches should not pay for it.

On edge cases, a null field is left alone and passes as it does today. The constants limit length, and whether the field is mandatory is a separate rule the entity probably enforces. The comparison is strictly greater than the maximum, so a value of exactly 10 characters is accepted. Fields are checked in declaration order, so when several are too long the message names investigationType first. The check runs after the key is built but before the entity is created, so a rejected modify touches nothing. It assumes the three Dtls fields are Strings, which their being bounded by character length suggests but still has to be confirmed.

For example, insert with investigationType "INVTYPE12345", which is 12 characters, currently goes to the entity. Under the new lines it throws at once with the message "investigationType is 12 characters long; the maximum is 10". A modifyNoLock with resolutionStatus "RS01" and the other two fields null behaves exactly as before: the key gets dtls.caseID and the entity's modify is called.

A test should pin down rejection at 11 characters and acceptance at 10 for each field, on both insert and modifyNoLock. It should also confirm that modifyWithOptimisticLock rejects through its delegation, that null fields pass, and that the thrown exception's cause is an IllegalArgumentException with the expected text. Existing callers such as the DAO that only searches by related case are unaffected.

@@ -97,8 +97,33 @@
     }
   }
 
+  /**
+   * Rejects details whose code fields exceed the maximum lengths declared above, naming the
+   * offending field, before anything reaches the entity.
+   */
+  private static void checkFieldLengths(final InvestigationDeliveryDtls dtls) {
+    checkLength("investigationType", dtls.investigationType,
+      kMaxLength_investigationType);
+    checkLength("investigationSubtype", dtls.investigationSubtype,
+      kMaxLength_investigationSubtype);
+    checkLength("resolutionStatus", dtls.resolutionStatus,
+      kMaxLength_resolutionStatus);
+  }
+
+  private static void checkLength(final String fieldName, final String value,
+    final int maxLength) {
+
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        fieldName + " is " + value.length()
+        + " characters long; the maximum is " + maxLength));
+    }
+  }
+
   @Override
   public void insert(final InvestigationDeliveryDtls dtls) {
+
+    checkFieldLengths(dtls);
 
     try {
       getWrappedEntity().insert(dtls);
@@ -119,6 +144,8 @@
     final InvestigationDeliveryKey key = new InvestigationDeliveryKey();
 
     key.caseID = dtls.caseID;
+
+    checkFieldLengths(dtls);
 
     try {
       getWrappedEntity().modify(key, dtls);
